The commit handler of the popup spells out the same finishing steps twice, once for offline and once for online, with only the number differing. Keep those steps in one place so the two choices cannot drift apart; what the listener receives and when the popup closes must stay the same.

When commit is tapped, onClick tests offline_checkBox first and then online_checkBox. Each branch stores its number in check, calls mainlistener.Onclick(check) and then dismiss(). The only real difference is 2 against 1. Anyone who later alters how a choice is delivered, say by adding a step before closing, has to do it in both branches, and missing one would make online and offline behave differently without any compile error.

I move the three steps into a private method, reportChoice, that takes the number, so each branch keeps only its condition and its value. Another way is to set check in the branches, return early from the final else and let a common tail do the reporting. That also removes the repetition, but it puts an exit in the middle of the handler and makes the last branch matter to the code after it. With a method, the if chain keeps its shape and the branch for no selection is untouched.

Order matters inside the method: check is assigned first, then the listener is called, then the popup is dismissed, exactly as now. An unset mainlistener still fails at the call, after check is written and before dismiss(). I add no guard, because the field comment already states that the listener must be set beforehand. That comment names onClick as the caller, which stops being accurate, so it has to name reportChoice instead.

With offline checked, the present code sets check to 2, passes 2 and closes; the new code calls reportChoice(2), which does the same. With online checked and offline clear, both give 1 and close. With neither checked, control reaches the else branch in both versions, so no choice is reported and the popup stays open. A test should pin down those three cases, including that the listener is called exactly once, and before the popup is dismissed.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the final choice; it must be set through setMainlistener before the commit button
-     * is tapped, because onClick calls it without checking for null.
+     * is tapped, because reportChoice calls it without checking for null.
      */
     CNKCompactFreshenChinawareListener mainlistener;
 
@@ -120,15 +120,9 @@
             public void onClick(View view) {
                 // Offline is tested first, although the listeners leave at most one box checked.
                 if(offline_checkBox.isChecked()){
-                    check=2;
-                    mainlistener.Onclick(check);
-
-                    dismiss();
+                    reportChoice(2);
                 }else if(online_checkBox.isChecked()){
-                    check=1;
-                    mainlistener.Onclick(check);
-
-                    dismiss();
+                    reportChoice(1);
                 }else{
                     // With nothing selected, the popup stays open and shows a short toast asking
                     // the user to choose.
@@ -143,6 +137,16 @@
 
 
 
+    /**
+     * Records the choice, 1 for online or 2 for offline, passes it to mainlistener and then closes
+     * the popup.
+     */
+    private void reportChoice(int choice) {
+        check=choice;
+        mainlistener.Onclick(check);
+        dismiss();
+    }
+
     public void setMainlistener(CNKCompactFreshenChinawareListener mainlistener) {
         this.mainlistener = mainlistener;
     }
